The bank picker always opens at the first row, even when the calling screen already holds a bank and the user only wants to check or change it. They then have to find their earlier choice again by scrolling.

Let a caller say which bank is currently chosen by putting its value in the starting intent under "BankValue", the same key the picker uses for its result. Once loaded, the list should open with that bank at the top, or as near to it as the list's length allows. Callers that pass nothing, or a value not in the list, should see what they see today, and the returned result must not change.

The picker's conversation with its caller runs one way today. `onItemClick` takes the tapped row out of `bankList`, writes its name and value into a new `Intent` under "BankName" and "BankValue", sets `RESULT_OK` and finishes. In the other direction there is nothing: after `loadBankList` hands `bankList` to the adapter with `mAdapter.addData(bankList)`, the method does nothing further with the list's position. A caller that received a value a minute ago has no way to say so, and the list starts from its first row again.

That matters most when somebody returns to correct or confirm a choice. Bank lists tend to be long, so the earlier choice is probably off screen and the user has to hunt for it. The caller already has what is needed to avoid that, because the picker itself gave it the bank's value. What is missing is a place to hand it back and a step that acts on it.

I want the incoming key to be the same "BankValue" the result uses. A separate key would also work, but then a caller would have to remember two names for one thing, and passing a result straight back would not work. Since the key now has meaning in both directions, I put it and "BankName" into constants in a companion object and let `onItemClick` write through them. The strings stay exactly as they are, so a caller that reads the extras by literal still gets the same entries.

For matching I compare values and not names. The value is probably the identifier the server works with, while the name is for display and could be reworded without the bank changing. Comparing names would tie the feature to wording for no gain. The comparison is plain equality on the strings as they come, with no trimming or case folding, because the caller is expected to return exactly what it was given.

The jump has to wait for the data. `bankList` is filled from the server's reply, so scrolling when the screen opens would have no row to aim at. The natural point is directly after `addData`, when the adapter has its rows and they are in the same order as `bankList`. That shared order is what `onItemClick` already relies on when it indexes by position, so an index found in `bankList` is also the right row to scroll to.

I use `scrollToPositionWithOffset` on the layout manager with an offset of 0 instead of a plain scroll to a position. The plain version only promises that the row becomes visible, which can leave it at the bottom edge where it is easy to miss. With the offset version the row sits at the top whenever enough rows follow it. For a bank close to the end the list stops at its end, so the row appears lower down but is still on screen. Highlighting the row would be a clearer signal, but that belongs in `DaftarBankAdapter` and in a row layout, and it can come later without altering this contract.

Take a list whose values are "11", "22" and "33", on a screen that fits fewer rows than that. With the present lines an intent carrying "33" opens at "11", because the extra is never read. With the new lines `indexOfFirst` gives 2 and the list moves to that row. An intent carrying "99" gives -1, the method returns early and the list opens at "11" as before.

The remaining cases all end in the same quiet way. An intent without the extra gives null, and a caller with nothing chosen yet may well pass an empty string, so both are treated as no choice. A bank that was valid once but is absent from the current list simply is not found, and I see no reason to bother the user with a message about it. If the same value occurs twice, the first row wins, which is predictable enough.

`TambahkanKartuActivity` builds its intent from just the context and the class, and that keeps compiling and working unchanged. Whether it keeps the returned value in a form it can pass back still has to be checked, and making it do so is a separate step. Until then the new behaviour is simply available to it. The comments also need care: the one on `bankList` names everything that uses the list, so it has to mention the new reader, and the overview at the top should describe the incoming extra.

A test should pin down four things: a known value brings its row to the top when enough rows follow, a missing or empty extra leaves the list at its first row, an unknown value does the same without failing, and a tap after the jump returns the name and value of the row actually tapped under the unchanged keys. The last one is the most useful, because it guards the link between adapter position and `bankList` index that both the jump and the result depend on.

@@ -6,6 +6,9 @@
  * icon, stores it in `bankList` and hands the list to a `DaftarBankAdapter`. `onItemClick` then
  * reads the tapped row from `bankList` by position and sends its name and value back through
  * `setResult` before finishing.
+ *
+ * A caller that already holds a bank can put its value in the starting intent under "BankValue".
+ * The list then opens at that bank instead of at the first row.
  */
 package com.bellevel.tu.activity
 
@@ -33,10 +36,25 @@
  */
 class PilihBankActivity : BaseToolbarActivity(), SwipeItemClickListener {
 
+    companion object {
+        /**
+         * Key of the result extra that holds the name of the tapped bank.
+         */
+        const val EXTRA_BANK_NAME = "BankName"
+
+        /**
+         * Key of the extra that holds a bank's value. In the result it is the tapped bank. In the
+         * starting intent it is optional and marks the bank the caller currently has, so a value
+         * received from this screen can be passed back as it is.
+         */
+        const val EXTRA_BANK_VALUE = "BankValue"
+    }
+
     /**
      * Holds the rows shown on screen, in display order, and is shared by `loadBankList` (which
-     * fills it) and `onItemClick` (which reads it by position). In this class it is only appended
-     * to and never cleared, so each call to `loadBankList` adds more rows after the existing ones.
+     * fills it), `onItemClick` (which reads it by position) and `scrollToCurrentBank` (which
+     * searches it by value). In this class it is only appended to and never cleared, so each call
+     * to `loadBankList` adds more rows after the existing ones.
      */
     var bankList: ArrayList<BankTuListDao> = ArrayList()
 
@@ -164,6 +182,8 @@
         // The adapter gets `bankList` itself, in the same order, which is what lets `onItemClick`
         // treat a tapped position as an index into `bankList`.
         mAdapter.addData(bankList)
+        // Only possible now, because the caller's bank has no position before the rows exist.
+        scrollToCurrentBank(mLinearLayoutManager)
 
 
 
@@ -193,11 +213,11 @@
         }
         val bankName = bankList[position].name
         val bankValue = bankList[position].value
-        // The caller reads the selection back from the extras "BankName" and "BankValue", so these
-        // keys must stay in step with the code that reads them.
+        // The caller reads the selection back from the extras "BankName" and "BankValue", so the
+        // strings behind these constants must stay in step with the code that reads them.
         val data = Intent()
-        data.putExtra("BankName", bankName)
-        data.putExtra("BankValue", bankValue)
+        data.putExtra(EXTRA_BANK_NAME, bankName)
+        data.putExtra(EXTRA_BANK_VALUE, bankValue)
         // `RESULT_OK` together with `finish()` returns control straight to the starting activity,
         // so only one bank can be chosen per visit.
         setResult(Activity.RESULT_OK, data)
@@ -248,6 +268,25 @@
     }
 
     /**
+     * Moves the list to the bank whose value the caller put in the starting intent. The list stays
+     * at its first row when the caller passed no value or when no row has that value.
+     */
+    private fun scrollToCurrentBank(layoutManager: LinearLayoutManager) {
+        val currentValue = intent.getStringExtra(EXTRA_BANK_VALUE)
+        // A caller with nothing chosen yet may leave the extra out or pass an empty string.
+        if (currentValue.isNullOrEmpty()) {
+            return
+        }
+        // The adapter shows `bankList` in the same order, so the index is also the row position.
+        val position = bankList.indexOfFirst { it.value == currentValue }
+        if (position < 0) {
+            return
+        }
+        // The offset of 0 asks for the row at the top edge, not merely somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Supplies the layout that contains `R.id.recycler_view`, which `initView` and `loadBankList`
      * both look up.
      */
